A notification's count, subtitle, time display and tap-to-dismiss behaviour can be read from NotificationInfo, and the notifier uses all four when it builds the notification. Nothing can give them a value, though, so every notification has count 0, no subtitle, no time, and disappears on tap. Code that prepares a notification should be able to choose each of these. Anything left alone must behave as it does today. A subtitle given as null should read back as empty text, and a negative count as zero. Comments describing these fields should be accurate.

NotificationInfo carries the fields of one notification from the code that prepares it to the code that shows it. Its header comment admits that several fields have no setter, so their getters can only return the initial values: count 0, subtitle "", visible false and cancelable true. The fields are private and start with exactly those values. For these four, the holder is therefore a set of constants that looks like a set of options.

That matters because the values are consumed. BroadcastNotifier passes getCount to the builder's setNumber, isVisible to setShowWhen and isCancelable to setAutoCancel, and it tests getSubtitle with TextUtils.isEmpty. The reading half of the feature is in place, and only the writing half is missing. With the present lines, setNumber always receives 0, setShowWhen always receives false, setAutoCancel always receives true, and the subtitle test always finds an empty string.

The direct remedy is a setter for each of the four, in the same plain void style that the class uses for type, link and the rest. A constructor with more arguments or a builder would be a second way to fill the object, and PushCallback already creates it with the no-argument constructor and then relies on setters. Changing the initial values would be worse, because it would alter every notification at once and still leave no choice per notification.

The initial values have to stay exactly as they are. Neither NotificationHelper nor PushCallback can be setting these four today, so whatever they produce depends on the defaults. An object on which none of the new setters is called must go on giving 0, "", false and true. I leave the initialisers alone and add only comments above them, so the defaults and the way to change them are described in one spot.

Subtitle needs a decision about null. Today getSubtitle cannot return null, since the field starts as "" and nothing assigns it. A bare assignment would quietly take that guarantee away. The TextUtils.isEmpty test in the notifier would cope with null, but any other reader has had no reason to check. Storing "" when null comes in keeps the getter's behaviour intact and gives "no subtitle" a single representation. It also suits callers that pass on a text which may be absent.

Count needs a similar decision about its lower end. The number goes straight to setNumber, and a negative amount of messages means nothing to a user. I store Math.max(count, 0), so a negative tally becomes the same 0 that an untouched object has. Throwing an exception is the alternative, but losing a whole notification because its number is off seems a poor trade, and a plain holder like this is not where a caller would expect a failure.

Two examples show the effect. Suppose a caller has three unread messages and a subtitle of "Work". Under the present lines there is no way to hand over either, so getCount gives 0 and getSubtitle gives "". Under the new lines, setCount(3) makes getCount return 3, and setSubtitle("Work") makes getSubtitle return "Work". The notifier then passes 3 to setNumber, and its test for a non-empty subtitle succeeds for the first time.

The second example covers the edges. setCount(-2) leaves getCount at 0, because the larger of -2 and 0 is 0, and setCount(0) gives 0 as well. setSubtitle(null) leaves getSubtitle at "", while setSubtitle("") stores the empty string it was given. An object that once held 3 and "Work" can thus be cleared again with 0 and null, which helps if a caller reuses one object for several notifications.

The two booleans need no checking, but their names call for explanation. The visible flag sounds as if it hides the whole notification, yet the notifier uses it for setShowWhen, which controls whether the time is displayed. The cancelable flag feeds setAutoCancel, which removes the notification when the user taps it and has no bearing on swiping it away. Renaming the getters would break their caller, so I keep the names, let the setters match them, and spell out the meaning in the comments.

The header comment has to change along with this. Its sentence about fields without setters becomes false for all four that it lists, so it should say that these are initial values which hold until the matching setter runs. The remark that hasBrowser and browserUrl are set separately remains right and stays. The two fields declared just after cancelable, showIcon and messageNumber, gain no setter. I would rather have the header say so than leave a reader to assume that every field can now be set.

I deliberately stop short of those two. The four fields I open up have a known reader in the notifier, so setting them has an effect. I know of no such reader for messageNumber or showIcon, and a setter for them would promise something that probably does nothing. I also do not make any existing producer call the new setters. Whether the unread number that NotificationHelper already checks should become the count as well is a separate choice about how notifications look, and that belongs in that class.

A test should pin down the untouched object first: 0, "", false and true. Next it should check that each setter is reflected by its own getter and leaves the other three values alone, which would catch a value assigned to the wrong field. The edge cases deserve their own checks: a null subtitle reads back as "", a negative count reads back as 0, and each boolean can be switched and then switched back. None of this requires a real notification, as the object only stores values.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the fields of one notification, filled through setters and read through
- * getters. Several fields have no setter here, so their getters return the initial values: count
- * 0, subtitle "", visible false and cancelable true. hasBrowser and browserUrl are set separately,
- * and nothing in this class keeps them in step.
+ * getters. The optional fields start with these values and keep them until their setter runs:
+ * count 0, subtitle "", visible false and cancelable true. A notification that needs nothing
+ * special can leave all four alone. messageNumber and showIcon have no setter.
+ *
+ * hasBrowser and browserUrl are set separately, and nothing in this class keeps them in step.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -10,14 +12,28 @@
 import android.graphics.Bitmap;
 
 public class NotificationInfo {
+    /**
+     * The number handed to the notification builder. Zero until setCount runs, and never
+     * negative.
+     */
     private int count;
+    /**
+     * Empty until setSubtitle runs, and never null, so callers of getSubtitle need not allow
+     * for null.
+     */
     private String subtitle = "";
     private int type;
     private Intent intent;
     private String title;
     private Bitmap icon;
     private Bitmap image;
+    /**
+     * Whether the notification shows its time. False until setVisible runs.
+     */
     private boolean visible = false;
+    /**
+     * Whether a tap removes the notification. True until setCancelable runs.
+     */
     private boolean cancelable = true;
     private boolean showIcon = true;
     private int messageNumber;
@@ -73,6 +89,16 @@
         this.link = link;
     }
 
+    /**
+     * Sets the subtitle of the notification. Null is stored as "", so that getSubtitle never
+     * returns null and "no subtitle" has a single form.
+     *
+     * @param subtitle the text to show, or null or "" for no subtitle
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle == null ? "" : subtitle;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -89,6 +115,16 @@
         return type;
     }
 
+    /**
+     * Sets the number that goes with the notification, for example how many unread messages it
+     * stands for. A value below zero is stored as zero, the same as if no number had been set.
+     *
+     * @param count the number to show, or 0 for none
+     */
+    public void setCount(int count) {
+        this.count = Math.max(count, 0);
+    }
+
     public int getCount() {
         return count;
     }
@@ -103,6 +139,26 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Sets whether the notification shows its time. Despite the name, this is not a switch for
+     * hiding the notification as a whole: the notifier passes it to the builder's setShowWhen.
+     *
+     * @param visible true to show the time, false to leave it out
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /**
+     * Sets whether the notification goes away once the user taps it. This has no bearing on
+     * swiping it away: the notifier passes it to the builder's setAutoCancel.
+     *
+     * @param cancelable true to remove the notification on a tap, false to keep it in place
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     public boolean isCancelable() {
